When a WeChat payment does not succeed, the result screen always shows the same "支付失败" toast and closes. A user who simply backs out of the WeChat payment screen is told the payment failed, which is alarming and wrong. A real failure gives no hint of the cause, even when WeChat returns a reason with the response. The screen should tell a user-cancelled payment apart from a failed one. For real failures it should show WeChat's reason alongside the usual text when one is given. Successful payments must behave exactly as they do now.

Today `onResp` checks that the response is a pay response (`ConstantsAPI.COMMAND_PAY_BY_WX`). It then makes a single split on `errCode`. Zero goes to `PayOnlineActivity.commitMalDetails(this)`. Anything else shows the fixed text "支付失败" through `ToastUtils.show` and then calls `finish()`. The comment above the branch says this outright: every nonzero code is treated as a failure. The WeChat SDK does not use nonzero codes only for errors, though. `BaseResp.ErrCode.ERR_USER_CANCEL` is what comes back when the user closes the WeChat cashier without paying. Lumping that in with real failures is the actual gap in the code.

The response object also carries `errStr`, a reason string that WeChat may fill in on failure. The current toast throws it away. So someone troubleshooting a failed payment on a device sees only the generic message.

I want to keep the shape of `onResp` unchanged: nonzero still shows a toast and finishes, and zero still commits. Only the toast text changes. I'll move the choice of text into a small private helper that takes the `BaseResp` and returns the message. That keeps the toast call in `onResp` a single line, as it is now, and puts the decision about cancel versus failure in one place.

I considered keeping the screen open on cancel, or sending the user somewhere else. But the screen's title is set to "支付成功" in `onCreate`, and its buttons lead to the home or order pages. Leaving it open after a cancel would show a success page for a payment that never happened. Closing it, as today, is still right. Only the wording should differ.

The two fixed texts go into private constants next to `TAG`, `MSG_PAY_FAILED` and `MSG_PAY_CANCELLED`, so the helper does not repeat literals. The failure text stays exactly "支付失败" so existing behaviour and any check against it hold. I'll compare against `BaseResp.ErrCode.ERR_USER_CANCEL` rather than a bare -2. The nested interface comes from the already imported `BaseResp`, so no new import is needed.

There are a few edge cases. `errStr` can be null or blank, and then the helper must return plain "支付失败" with no dangling separator. So I check for null and for an empty trimmed value before appending. When `errStr` has content, the result is "支付失败：" followed by the trimmed reason. A cancel ignores `errStr` entirely, since nothing went wrong. Other codes such as `ERR_COMM` or `ERR_AUTH_DENIED` all fall into the failure path. The success path and the pay-type check are untouched. Non-pay responses are still ignored. `onNewIntent` still routes through the same `onResp`, so redelivered callbacks get the same messages.

Four examples. With errCode -2 and no `errStr`, the current code shows "支付失败" and finishes. The new code shows "支付已取消" and finishes. With errCode -1 and `errStr` of "abc", the current code shows "支付失败". The new code shows "支付失败：abc". With errCode -1 and null `errStr`, both show "支付失败". With errCode 0, both call `commitMalDetails`. The existing test builds an intent with `_wxapi_command_type` 5 and `_wxapi_baseresp_errcode` 0, so it still takes the success path.

Two comments need updating. The header comment says a failed pay response shows a toast and closes the screen. The comment in `onResp` says every nonzero code is a failure. Both must now mention the cancel case. A test should send the same kind of intent with errcode -2 and check that the toast reads "支付已取消" and the activity finishes. Another should send a nonzero errcode with an `_wxapi_baseresp_errstr` extra and check that the reason is appended. A third should check that a nonzero code without a reason still produces exactly "支付失败".

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a WeChat payment. On creation and on every new intent it passes the
- * intent to the WeChat API, which calls back onResp. A failed pay response shows a toast and
- * closes the screen, and a successful one calls PayOnlineActivity.commitMalDetails with this
+ * intent to the WeChat API, which calls back onResp. An unsuccessful pay response shows a toast
+ * and closes the screen; a cancel by the user is reported as cancelled, and a failure shows the
+ * reason WeChat gives when there is one. A successful one calls PayOnlineActivity.commitMalDetails with this
  * activity. The user leaves through the header back view or the two buttons, which open the main
  * screen or the order list.
  */
@@ -32,6 +33,10 @@
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+	private static final String MSG_PAY_FAILED = "支付失败";
+
+	private static final String MSG_PAY_CANCELLED = "支付已取消";
+
     private IWXAPI api;
 
 	@Override
@@ -61,10 +66,11 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Only pay responses are handled and any other response type is ignored; errCode 0 means
-		// success and every nonzero code is treated as a failure.
+		// success, a cancel by the user gets its own message and every other nonzero code is
+		// treated as a failure.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if (resp.errCode!=0) {
-                ToastUtils.show(this, "支付失败");
+                ToastUtils.show(this, failureMessage(resp));
                 finish();
 			}else{
                 PayOnlineActivity.commitMalDetails(this);
@@ -77,6 +83,19 @@
         findViewById(R.id.head_left).setOnClickListener(this);
         findViewById(R.id.tv_app_home).setOnClickListener(this);
         findViewById(R.id.tv_app_order).setOnClickListener(this);
+    }
+
+    // Builds the toast text for an unsuccessful pay response. A cancel by the user is not an
+    // error, so it is reported as cancelled; any other code keeps the generic failure text and
+    // appends the reason WeChat gives, when there is one.
+    private String failureMessage(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return MSG_PAY_CANCELLED;
+        }
+        if (resp.errStr == null || resp.errStr.trim().length() == 0) {
+            return MSG_PAY_FAILED;
+        }
+        return MSG_PAY_FAILED + "：" + resp.errStr.trim();
     }
 
     @Override
